Changes made on the task category edit screen can disappear without any notice. If the screen is recreated or its data reloads, the typed name and the picked emoji are replaced by the server's values. If saving a new name fails, pressing back again closes the screen as though the name had been stored.

Unsaved changes should stay on the screen through a reload and a recreation, and a failed save should be attempted again on the next back press. Blank names should keep the stored one, as today. Pressing back before the category has loaded should simply close the screen.

The screen uses a single TaskCategoryBean for two purposes. It is the record of what the server holds, and it is also the place where the user's changes are written. onEmojiconClicked assigns the picked emoji directly to category, and onBackPressed assigns the typed name to category just before it builds the save request. Only the emoji has a separate record of its loaded value, previousEmoji. The name has none, and both kinds of loss follow from this mixing.

The first loss happens on load. onResult replaces category with the fetched bean and resets previousEmoji, and onDataLoaded then binds that bean. A picked emoji lives only in the old bean, so it is gone. A typed name lives only in the text field, and the new binding probably writes the loaded name over it, because the cursor code in onDataLoaded expects the field to hold the bound name. A recreated activity starts with a null category and loads again, so it takes the same path.

The second loss happens on a failed save. Take a category named "Groceries" with an untouched emoji, and let the user type "Food". The first back press finds "Food" different from "Groceries", sets category.name to "Food" and sends the request. If that request fails, category.name is still "Food". The second back press compares "Food" with "Food", sees an unchanged emoji and leaves through super.onBackPressed(). The server still has "Groceries", and the user believes the rename went through.

I could repair the second case alone by putting the old name back when the request fails. That would leave the bean holding two meanings, and it would do nothing for reloads. Keeping the user's changes outside the bean solves both cases with one rule: category, previousName and previousEmoji describe the last load, while draftName and draftEmoji describe what the user wants. The bean receives the draft only at the moment of saving.

For the emoji, null in draftEmoji means that nothing has been picked, and shownEmoji() falls back to previousEmoji. Backspace then only has to clear the draft, which gives the result it gives now: the loaded emoji returns and the panel fades out. One corner differs slightly. A click callback with a null Emojicon blanks the emoji today, whereas with the fallback it shows the loaded one. I consider that harmless, since a click without an emoji carries no choice.

For the name, the text field remains the source of truth while the screen is alive, so currentNameDraft() reads it on demand. It returns the text when the trimmed text is not blank and differs from previousName. Otherwise it returns null once a category is loaded. Before that it returns whatever draftName was restored, because the field may still be empty at that point. Without the check on category, a draft the user had already typed back to the original name would return on the next reload.

The order inside onResult matters. The draft has to be computed while previousName still holds the value from the preceding load. If the new name were stored first, a field that merely shows the old server name would look like a user change whenever the name had been altered elsewhere. So draftName is taken first, and the three loaded values are replaced after it.

Data binding adds another ordering concern. Setting a variable on the generated binding only schedules the view update, which normally runs on a later frame. If I called setText with the draft straight away, the scheduled update would overwrite it. Calling executePendingBindings() first makes the loaded name land immediately, and the draft then goes on top. The posted cursor move reads the field's length when it runs, so it works with either text.

For recreation, onSaveInstanceState stores the name draft, the emoji draft and the loaded name. The loaded name may look redundant, but Android can restore the field's own text before the fetch completes. Without previousName, a restored but untouched "Groceries" would count as a change. I do not want to rely on that view restoration alone either, because the first binding pass with a null category may clear the field. The explicit draft covers that situation.

Here is the emoji case with values. The loaded emoji is an apple, the user picks a pizza and the activity is recreated. With the present lines, the new instance loads the apple into both category.emoji and previousEmoji, so back finds no difference and exits. With the draft, the pizza comes back from the Bundle, onDataLoaded shows it through shownEmoji(), and back sees pizza against apple and saves.

onBackPressed keeps its existing rules for a loaded category. A blank name with an unchanged emoji leaves, and so does "  Groceries " typed over "Groceries", because the comparison is made on the trimmed text. A blank name with a changed emoji still saves under the stored name. That last case needs care after a failed rename: the bean may already carry "Food", so the fallback has to be previousName and not whatever category.name holds. The code therefore writes previousName back when there is no name draft.

The case where category is still null deserves an explicit answer. Today, a non-blank name typed before the load finishes goes to the save branch and hands a null category to taskCategoryPut. A restored emoji draft would open a second way into that branch. There is no bean to write the draft into, so back simply leaves the screen. This is a visible difference, but sending a null category cannot store the user's text in any useful way.

The retry has a cost. A user without a connection who has typed a new name can no longer leave by pressing back twice, since each press tries to save again. A changed emoji already behaves this way, because previousEmoji does not move on a failed save, so the name now follows the same rule. Clearing the name field and pressing backspace in the emoji panel discards both changes and lets back leave. A discard dialog would be friendlier, but it needs new texts and is a separate decision.

TaskCategoriesManagementActivity starts this screen with an Intent, and neither the extras nor their handling change, so it needs no adjustment. Tests should pin four things: a second back press after a failed rename sends "Food" again, a recreation keeps both a typed name and a picked emoji, a reload with an untouched field shows the new server name, and a blank field with a new emoji after a failed rename saves "Groceries". A fifth check should confirm that back before loading closes the screen without a request.

@@ -2,8 +2,9 @@
  * Edits one task category's name and emoji, picked by the id passed in the launching intent.
  * onInitViews wires the name field, the emoji panel and the intent extras. onLoadData fetches the
  * category and calls notifyDataLoaded, which leads to onDataLoaded binding it to the screen and
- * refreshing the menu. The emoji callbacks write straight into the loaded category, and
- * onBackPressed compares it with previousEmoji and the typed name to decide whether to save.
+ * refreshing the menu. Unsaved changes are kept apart from the loaded category as a draft, which
+ * survives a reload and a recreation of the activity. onBackPressed compares the draft with the
+ * loaded name and emoji to decide whether to save.
  * Saving and deleting each queue a write plus a network reload of the category list on one
  * request, and leave the screen once that request succeeds.
  */
@@ -50,6 +51,26 @@
      * backspace restores it.
      */
     private var previousEmoji: String? = null
+    /**
+     * Name as loaded from the server. It stays untouched when a save fails, so the typed name still
+     * counts as a change on the next attempt.
+     */
+    private var previousName: String? = null
+    /**
+     * Typed name carried over a reload or a recreation until onDataLoaded puts it back into the
+     * field; null when there is none. The field itself is read through currentNameDraft.
+     */
+    private var draftName: String? = null
+    /**
+     * Emoji picked but not saved yet; null while the loaded emoji applies.
+     */
+    private var draftEmoji: String? = null
+
+    companion object {
+        private const val STATE_LOADED_NAME = "loadedName"
+        private const val STATE_DRAFT_NAME = "draftName"
+        private const val STATE_DRAFT_EMOJI = "draftEmoji"
+    }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
@@ -87,6 +108,14 @@
                 .commit();
         }
 
+        // Changes left unsaved by the previous instance are taken over here; onDataLoaded shows
+        // them once the category is there.
+        if (savedInstanceState != null) {
+            previousName = savedInstanceState.getString(STATE_LOADED_NAME)
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+            draftEmoji = savedInstanceState.getString(STATE_DRAFT_EMOJI)
+        }
+
         categMetaId = intent.getSerializableExtra("categMetaId") as MetaId?
         taskListType = intent.getSerializableExtra("taskListType") as TaskListTypeEnum
 
@@ -106,7 +135,10 @@
         val categFutured = request.getStub(ITaskApiFutured::class.java).getTaskCategory(categMetaId)
         request.doRequestAsync().addCallback(object : IFutureCallback<Reader> {
             override fun onResult(network: Reader?) {
+                // Must come first: the typed name is judged against the name of the preceding load.
+                draftName = currentNameDraft()
                 category = categFutured.result
+                previousName = categFutured.result.name
                 previousEmoji = categFutured.result.emoji
                 notifyDataLoaded()
             }
@@ -119,13 +151,17 @@
 
     public override fun onDataLoaded() {
         mBinding!!.category = category
-        mBinding!!.emoji = category?.emoji
+        mBinding!!.emoji = shownEmoji()
+        // Bindings normally run on a later frame, where the loaded name would overwrite the draft.
+        // Running them now lets the draft go on top.
+        mBinding.executePendingBindings()
+        draftName?.let { mBinding.categ.setText(it) }
         // The menu is rebuilt so onCreateOptionsMenu sees the loaded category's delete right.
         invalidateOptionsMenu()
 
         KeyboardUtil.showKeyboard(mBinding!!.categ)
         // Posting defers the cursor move until the view's queued work has run, placing the cursor
-        // after the bound name.
+        // after the loaded name or the draft.
         mBinding.categ.post { mBinding!!.categ.setSelection(mBinding!!.categ.text.toString().length) }
     }
 
@@ -197,17 +233,47 @@
 
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded name is kept too, so that field text restored before the next load is not
+        // mistaken for a change.
+        outState.putString(STATE_LOADED_NAME, previousName)
+        outState.putString(STATE_DRAFT_NAME, currentNameDraft())
+        outState.putString(STATE_DRAFT_EMOJI, draftEmoji)
+    }
+
+    /**
+     * Returns the text of the name field if it is a change worth saving, or null if its trimmed
+     * form is blank or equal to the loaded name. Until a category is loaded, a draft taken over
+     * from the previous instance stands in for a field without changes.
+     */
+    private fun currentNameDraft(): String? {
+        val typed = mBinding.categ.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed.isNotEmpty() && trimmed != previousName) {
+            return typed
+        }
+        return if (category == null) draftName else null
+    }
+
+    private fun shownEmoji(): String? = draftEmoji ?: previousEmoji
+
     override fun onBackPressed() {
-        // Leaves without saving when the emoji is unchanged and the trimmed name is blank or equal
-        // to the current one. Example: with name "Groceries", input "  Groceries " trims to a
-        // match and just exits. A changed emoji with a blank field still saves.
-        if (previousEmoji == category?.emoji &&
-                (mBinding.categ.text.toString().trim().isEmpty() || mBinding.categ.text.toString().trim() == category?.name)) {
+        val loaded = category
+        val nameDraft = currentNameDraft()
+        val emoji = shownEmoji()
+        // Leaves without saving when nothing is loaded yet, or when the emoji is unchanged and the
+        // trimmed name is blank or equal to the loaded one. Example: with name "Groceries", input
+        // "  Groceries " trims to a match and just exits. A changed emoji with a blank field still
+        // saves.
+        if (loaded == null || (nameDraft == null && emoji == previousEmoji)) {
             super.onBackPressed()
         } else {
-            val newName = mBinding.categ.text.toString().trim()
-            // Blank input keeps the existing name, so only the emoji changes in that case.
-            if (newName.isNotEmpty()) category?.name = newName
+            // Without a name draft the loaded name is written back, because an earlier failed save
+            // may have left another one in the category.
+            val newName = nameDraft?.trim() ?: previousName
+            if (newName != null) loaded.name = newName
+            loaded.emoji = emoji
             val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
             val dataAccessCache = DataAccessFactory.getDataAccess()
             dataAccessCache.taskCategoryPut(request, MultiFamilyManager.get().familyScope, AppPrefsHelper.get(this).loggedAccountId, category, null, null, Locale.getDefault().language, false)
@@ -232,15 +298,15 @@
 
     override fun onEmojiconBackspaceClicked(v: View?) {
         // Backspace reverts to the loaded emoji instead of clearing it, and closes the panel.
-        category?.emoji = previousEmoji
-        mBinding!!.emoji = category?.emoji
+        draftEmoji = null
+        mBinding!!.emoji = shownEmoji()
         mBinding!!.conEmojiKeyboard.fadeOut(300L)
     }
 
     override fun onEmojiconClicked(emojicon: Emojicon?) {
-        // Each pick overwrites the emoji at once and leaves the panel open; nothing is sent until
-        // the screen is left.
-        category?.emoji = emojicon?.emoji
-        mBinding!!.emoji = category?.emoji
+        // Each pick replaces the draft at once and leaves the panel open; the loaded category is
+        // not touched and nothing is sent until the screen is left.
+        draftEmoji = emojicon?.emoji
+        mBinding!!.emoji = shownEmoji()
     }
 }
